When a wait on the app runs out, the test fails with the bare words "timed out". Nobody can tell whether the expected text is hidden, a list is empty, a dialog is in the way or another screen was started. Worse, `startMain` opens the main screen even when the splash never finished, so the fault surfaces later in an unrelated check.

A wait that runs out should say what the run did so far and what the app shows at that moment, and `startMain` should fail on a splash that never finishes. Tests that pass today should keep their results.

The need comes from `waitFor`. It turns the main looper by 100 ms and calls the check up to 100 times, with a 20 ms sleep after each failed try. So it gives the app ten seconds of its own clock and at least two of real time. When that is used up it throws an `AssertionError` that says only "timed out". The stack trace names the test line, but nothing about the app, and the screens that could explain it are gone once the test is over.

`startMain` has a quieter version of the same fault. It builds `LoadingActivity`, then calls `waitForStart(100)` up to 300 times while the splash is not finishing. The loop ends either because the splash finished or because the tries are used up, and the code after it does not ask which. It opens `MainActivity` in both cases. The comment there says the splash has saved the switches once it finishes, so a main screen opened too early probably runs on missing switches and fails somewhere far from the cause.

I want the failure to answer the questions I would ask with a debugger: what did the run do, which screens exist, what is on them, is there a toast or a dialog, and did the app start something that nobody picked up. All of that except the steps and the list of screens, which have to be noted as the run goes, can be had from Robolectric and the view tree at the moment the wait gives up, so I gather it there and put it all in the message.

One obvious alternative is to let each test pass a description or an activity to `waitFor`. That would touch many callers and still depend on the test author guessing what will go wrong. A screenshot file is another option, but it has to be found after the run and it cannot show a view that is gone or a list with no items. Text in the assertion message travels with the failure, so I choose that.

`waitFor`, `waitForStart` and `launch` are static, while the `opened` list belongs to one runner and exists so that `stop` can close screens. Tests also call `launch` directly, and those screens matter just as much in a failure. I therefore keep two static lists, one of steps and one of screens, and leave `opened` with its present job. Putting launched screens into `opened` would close some that the runner does not close today, which is a different change.

Static lists bring a risk of their own: the comment in `start` already says Robolectric keeps static fields between tests. Without a reset, a failure would describe screens from an earlier test. `start` resets the session for that reason, so clearing both lists belongs beside it. Screens stay referenced until the next `start`, which seems acceptable for a test helper.

The steps come from the places where the runner itself acts: the server coming back, a restart with changed data, a login, an activity that `waitForStart` hands over, and a screen being built. I record a start only when `waitForStart` has found one. The splash loop can call it 300 times, and a step for every empty round would bury the useful ones. A test that stops the server through the `server` field leaves no step, since that call does not pass through the runner, and I accept that gap.

For the screens I want more than the visible texts. A missing text is often there but in a view that is gone, so the outline goes through hidden views too and marks them. It gives the class, the id name, whether the view is gone, invisible, disabled or checked, the item count of a `RecyclerView`, and the text or else the hint. Plain layouts with no id and nothing to say get no line of their own, but their children still appear. I do not bind list rows for this, because creating and binding holders runs the app's code and a failure message should only look.

The same care applies to started activities. `getNextStartedActivity` takes the intent out of the queue, so the report peeks instead. That matters because the report is also open to tests: a caller that gets no intent from `waitForStart` can put it in its own assertion, and asking for it must not eat a start that the test then looks for. I leave what `waitForStart` returns alone.

Several odd cases need handling so the report does not hide the failure behind an exception of its own. An intent without a component has no class name, so it is printed whole. An id made at run time has no resource name, so the lookup's `Resources.NotFoundException` is caught and the number is printed. A list may have no adapter yet, which is worth saying. Anonymous view classes have an empty simple name, so I cut the package from the full class name instead. A finishing or destroyed screen gets one line rather than an outline, which keeps the finished splash from filling every message.

Take a check that returns false every time, on a screen where a `TextView` with the id `count` holds "3" but is gone. Today the message is "timed out" and nothing else. With the change it begins "timed out, the check still gives false", lists the steps, and under the screen's name has the line `TextView #count gone "3"`. The cause, a view never made visible, can be read straight off. A check that keeps giving null says null in the same place, which separates "not there yet" from "there but wrong".

For `startMain`, suppose `isFinishing()` is still false after all 300 rounds. At present `MainActivity` is opened anyway and returned. Afterwards an `AssertionError` says the splash did not finish and shows what the splash holds, perhaps an error text or a dialog. If `isFinishing()` turns true on round five, the loop ends there as before, and the same intent opens the same screen. This is the one place where a run that went on now stops. A test that truly wants a main screen behind a stuck splash would have to open it itself through `open`, and whether any test leans on that still has to be checked.

For a wait that succeeds nothing differs: the looper turns, the sleep and the number of tries in `waitFor` stay, and the first value that is neither null nor false is returned. An exception thrown by the check still passes straight through. The failure is still an `AssertionError` whose message starts with "timed out", so anything that looks for that beginning still matches. `launch` keeps its return type and hands back the controller after `setup()`.

A test should pin down the parts that are easy to lose. One case makes a wait run out on a small screen with a gone text and a list without items, and asserts that both are named in the message. Another leaves a started activity in the queue, asks for the report, and then checks that the intent can still be taken. A third calls `start` again and asserts that no step from before remains.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -46,11 +50,17 @@
 public class AppRunner {
     public BackendServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    // What a wait that ran out reports; static, as the waits are.
+    private static final List<String> steps = new ArrayList<>();
+    private static final List<Activity> screens = new ArrayList<>();
 
     public AppRunner start() throws Exception {
         // Robolectric keeps static fields between tests, but not the saved prefs: each test begins logged out.
         Session.token = null;
         Session.user = null;
+        // For the same reason the report must forget the test before.
+        steps.clear();
+        screens.clear();
         server = new BackendServer();
         int port = server.start(0);
         System.setProperty("api.host", "http://127.0.0.1:" + port);
@@ -69,6 +79,7 @@
     public void serverBack() throws Exception {
         String host = System.getProperty("api.host");
         server.start(Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)));
+        steps.add("server back");
     }
 
     /** Starts the stand-in again from its data with one text replaced, and points the app at it. */
@@ -79,6 +90,7 @@
         Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get("stubs/backend/data/backend.json")),
                 StandardCharsets.UTF_8).replace(text, replacement).getBytes(StandardCharsets.UTF_8));
         server = new BackendServer(data);
+        steps.add("server restarted with " + replacement + " for " + text);
         System.setProperty("api.host", "http://127.0.0.1:" + server.start(0));
     }
 
@@ -89,8 +101,12 @@
         }
         // The splash has routed on (and saved the switches) once it finishes.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        shown(loading);
         for (int i = 0; i < 300 && !loading.isFinishing(); i++) {
             waitForStart(100);
+        }
+        if (!loading.isFinishing()) {
+            throw new AssertionError("the splash did not finish\n" + report());
         }
         return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
@@ -117,6 +133,7 @@
         DeviceInfo.getPrefs().edit().putString("access_token", user.getString("access_token"))
                 .putString("user", user.toString()).commit();
         AccountHelper.restoreSession();
+        steps.add("logged in as " + mobile);
         nextSecond();
     }
 
@@ -135,6 +152,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                steps.add("started " + target(next));
                 return next;
             }
             Thread.sleep(20);
@@ -145,7 +163,15 @@
     /** Creates, starts and resumes the activity that the intent names, as Android would. */
     public static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        shown(screen.get());
+        return screen;
+    }
+
+    /** Keeps the screen, and the step that opened it, for the {@link #report}. */
+    private static void shown(Activity activity) {
+        screens.add(activity);
+        steps.add("opened " + shortName(activity.getClass().getName()));
     }
 
     /** The texts of the visible TextViews on the activity's screen, in layout order. */
@@ -221,16 +247,118 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Turns the main looper until the check gives a value that is neither null nor false, and returns it. */
+    /**
+     * What the run has done since the start and what the app shows now: the message of a wait that ran out, and
+     * of use to a test that got no activity from {@link #waitForStart}.
+     */
+    public static String report() {
+        StringBuilder out = new StringBuilder("steps so far:");
+        for (String step : steps) {
+            out.append("\n  ").append(step);
+        }
+        // Only a look: the started activity stays in the queue for the test to take.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nstarted but not taken up: ").append(target(next));
+        }
+        String toast = toastText();
+        if (toast != null) {
+            out.append("\nlatest toast: ").append(toast);
+        }
+        for (Activity screen : screens) {
+            out.append("\nscreen ").append(shortName(screen.getClass().getName()));
+            if (screen.isDestroyed()) {
+                out.append(", destroyed");
+            } else if (screen.isFinishing()) {
+                out.append(", finishing");
+            } else {
+                outline(screen.getWindow().getDecorView(), "\n  ", out);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(shortName(dialog.getClass().getName()));
+            outline(dialog.getWindow().getDecorView(), "\n  ", out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each view, hidden ones too, that has an id, a state or a text; bare layouts get none. */
+    private static void outline(View view, String indent, StringBuilder out) {
+        String told = id(view) + state(view);
+        if (!told.isEmpty()) {
+            out.append(indent).append(shortName(view.getClass().getName())).append(told);
+            indent += "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent, out);
+            }
+        }
+    }
+
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return " #" + view.getId();
+        }
+    }
+
+    private static String state(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" checked");
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            out.append(adapter == null ? " without adapter" : " items=" + adapter.getItemCount());
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null) {
+                out.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The activity that the intent names, or the whole intent when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : shortName(intent.getComponent().getClassName());
+    }
+
+    /** The class name without its package; unlike the simple name, not empty for an anonymous class. */
+    private static String shortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Turns the main looper until the check gives a value that is neither null nor false, and returns it. When
+     * the time runs out, the failure carries the {@link #report}.
+     */
     public static <T> T waitFor(Callable<T> check) throws Exception {
+        T value = null;
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            T value = check.call();
+            value = check.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out, the check still gives " + value + "\n" + report());
     }
 }
